Order payloads that use booleans for counter or flag fields cannot be read today. The model keeps is_paying and the other count fields as ints, and the reader only takes numbers or numeric strings for them. A payload such as {"is_paying": true} therefore makes the whole parse fail instead of producing an order. Every int field should also accept a JSON boolean, with true read as 1 and false as 0. All other input should behave exactly as it does now, and writing must still emit plain numbers so the wire format does not change.

The adapter reads seven int fields: likes_before, views_before, ig_like_count, h, is_paying, c and ig_needed_likes. Each one has its own case in the selectName switch. Every case first checks for a NULL token and skips it. Otherwise it assigns reader.nextInt() to the local and sets the matching __isSet flag. The comment in the is_paying case already states the weak spot: a JSON true makes nextInt throw, while 1 or 0 is read. Because the throw escapes fromJson, one boolean in any int field loses the whole order, including the string fields that were read before it.

The cause is that nextInt accepts only NUMBER tokens and numeric STRING tokens. A BOOLEAN token does not fit, so Moshi rejects it. is_paying is an obvious yes/no value that a producer could easily send as true or false, but nothing in the code makes it special. The other count fields take their value from the same call, so it makes sense to treat all seven alike instead of special-casing one key.

I plan a small private static helper, nextIntOrBoolean, placed next to fromJson. It peeks at the token. For BOOLEAN it returns 1 when nextBoolean is true and 0 when it is false. For anything else it delegates to reader.nextInt(). Delegating keeps every existing rule unchanged: integral numbers and numeric strings read as before, and a fraction like 1.5, a value above 2147483647 or non-numeric text still throws and ends the parse. The seven int cases then call the helper in place of nextInt, and nothing else in them changes.

I also considered a second, heavier option. The helper could take over the NULL check as well and return a nullable Integer, so the seven case bodies would shrink. That mixes a restructuring into what should be a narrow feature. It would also make the int cases look different from the ten string cases, which all keep the same peek-NULL-then-skip shape. Keeping the outer null check means an explicit null still leaves the field unread and falls back like a missing key, exactly as before.

I am also deliberately not handling the strings "true" and "false". Those are STRING tokens, so they go to nextInt and still throw. Accepting them would mean guessing at producer habits that nothing in this code suggests. Empty strings are left alone for the same reason. Lenient parsing of strings would also need the string to be consumed before parsing it by hand, and that would change the exception messages for bad numeric text.

The isSet flags are what make false work correctly. Zero is both the initial value of each local and the value false maps to. Since the helper returns a value and the case then sets the flag, a false is recorded as a real 0. copy keeps it rather than taking the fallback getter. The comment that explains the flags should mention this case as well.

Take {"is_paying": true, "likes_before": false, "sid": "x"} as a first example. Today the parse never reaches the end: is_paying comes back from selectName as case 11, nextInt sees a BOOLEAN token and throws, and fromJson throws with it. With the helper, likesBefore becomes 0 with likesBefore__isSet true, isPaying becomes 1 with its flag set, and sid becomes "x". The remaining fields come from the fallback instance built with the 131071 mask.

A second example checks that ordinary input is unaffected: {"views_before": "120", "c": 1.5}. Today views_before reads as 120 through nextInt's numeric-string path, and c then throws on the fraction. Afterwards the same happens. The helper sees a STRING token and then a NUMBER token, neither of them BOOLEAN, so both go straight to nextInt.

Writing stays as it is. toJson still boxes each int with Integer.valueOf and writes it through the Number overload. An order parsed from {"is_paying": true} is written back as "is_paying": 1. That asymmetry is intended: the server and any stored data keep seeing numbers, and the change only widens what the reader accepts.

Several comments become wrong and have to change with the code. The file header lists what fromJson does and should say that int fields also take booleans. The likes_before case comment lists what nextInt accepts and should now describe the helper's accepted inputs, while keeping the statement that fractions and out-of-range values throw. The is_paying comment currently says that true makes the read throw, which will no longer be true. It should say that is_paying stays an int and that true and false read as 1 and 0.

No caller needs to change. The factory still creates the adapter with the no-argument constructor, OPTIONS keeps the same seventeen names in the same order, and the switch positions stay put. The helper is private, so nothing outside the class can come to depend on it. fromJson still returns an OrderData or null with the same signature, and every payload that parses today produces the same OrderData afterwards.

A test should pin down several things. true and false on is_paying give 1 and 0. false on likes_before gives 0 even though the fallback would also be 0; checking this with a field whose fallback is 0 is weak, so the test should at least confirm that parsing succeeds where it used to fail. An explicit null on an int field still falls back. The string "true" still throws, and so does a fraction like 1.5. Finally, a round trip through toJson emits 1 rather than true for is_paying.

@@ -3,7 +3,8 @@
  * URLs, ig_username, nonce, ig_user_token and sid, and ints such as likes_before, views_before,
  * ig_like_count, is_paying and ig_needed_likes. toJson writes every key in one fixed order.
  * fromJson reads the keys in any order through the shared OPTIONS table, skips unknown keys and
- * treats explicit nulls as absent. String fields use null as the not-read marker, each int field
+ * treats explicit nulls as absent. Int fields also accept a JSON boolean, read as 1 for true and
+ * 0 for false. String fields use null as the not-read marker, each int field
  * has its own isSet flag, and copy merges the values read over an OrderData built with fallback
  * values. The switch cases must match the positions of the names in OPTIONS.
  */
@@ -99,6 +100,18 @@
 
     }
 
+    /**
+     * Reads the current value of an int field. A JSON boolean counts as 1 for true and 0 for
+     * false; every other token goes to nextInt, so numbers and numeric strings read as before,
+     * and fractions, values above 2147483647 and non-numeric text, including "true", still throw.
+     */
+    private static int nextIntOrBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextInt();
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         if (reader == null) {
@@ -119,7 +132,8 @@
             String igUsername = null;
             String igPicIdFirstPart = null;
             // Every int field has an isSet flag, because 0 is both the initial value and a legal
-            // input; only the flag tells copy to keep a 0 that was read.
+            // input (a JSON false is read as 0 too); only the flag tells copy to keep a 0 that
+            // was read.
             int likesBefore = 0;
             boolean likesBefore__isSet = false;
             String mediaType = null;
@@ -186,9 +200,10 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        // nextInt accepts an integral number or a numeric string such as "120". A
-                        // fraction like 1.5 or a value above 2147483647 throws and ends the parse.
-                        likesBefore = reader.nextInt();
+                        // nextIntOrBoolean accepts an integral number, a numeric string such as
+                        // "120", or a boolean (true as 1, false as 0). A fraction like 1.5 or a
+                        // value above 2147483647 throws and ends the parse.
+                        likesBefore = nextIntOrBoolean(reader);
                         likesBefore__isSet = true;
                     }
                     break;
@@ -207,7 +222,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        viewsBefore = reader.nextInt();
+                        viewsBefore = nextIntOrBoolean(reader);
                         viewsBefore__isSet = true;
                     }
                     break;
@@ -217,7 +232,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        igLikeCount = reader.nextInt();
+                        igLikeCount = nextIntOrBoolean(reader);
                         igLikeCount__isSet = true;
                     }
                     break;
@@ -227,7 +242,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        h = reader.nextInt();
+                        h = nextIntOrBoolean(reader);
                         h__isSet = true;
                     }
                     break;
@@ -257,9 +272,9 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        // is_paying is read as an int, not a boolean: a JSON true makes nextInt
-                        // throw, while 1 or 0 is read.
-                        isPaying = reader.nextInt();
+                        // is_paying stays an int: 1 or 0 is read as is, and a JSON true or false
+                        // is read as 1 or 0 as well.
+                        isPaying = nextIntOrBoolean(reader);
                         isPaying__isSet = true;
                     }
                     break;
@@ -269,7 +284,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        c = reader.nextInt();
+                        c = nextIntOrBoolean(reader);
                         c__isSet = true;
                     }
                     break;
@@ -279,7 +294,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        igNeededLikes = reader.nextInt();
+                        igNeededLikes = nextIntOrBoolean(reader);
                         igNeededLikes__isSet = true;
                     }
                     break;
